The limiting wrapper can only ever be built with the one side mask it takes from j9.f_2.m, and only around a c_2. There is no way to limit arbitrary insets to some other set of sides, to narrow or widen an existing limit, or to ask which sides it lets through. Limiting twice would stack wrappers. The wrapper should accept any insets and any mask made of the six side bits its methods read, and reject other bits. Narrowing an existing limit should combine the masks over the same inner insets instead of wrapping again. The current constructor must behave exactly as before.

The class wraps a y1_2 held in field a and passes its four values through only for sides whose bits are set in b. Methods a and c choose their bit by layout direction: 4 or 1 for a, 8 or 2 for c. Methods b and d test 0x20 and 0x10. Together these six bits, 0x3F, are the whole vocabulary the class understands. Yet the only constructor takes a c_2 and always assigns j9.f_2.m to b. A caller cannot limit to, say, only the top and bottom, or apply a limit to insets that are not a c_2. The header comment even describes the mask as fixed at construction, and that is exactly the gap.

The core of the work is a second constructor that takes any y1_2 and an int mask. I leave the existing one-argument constructor alone. It still assigns its argument and j9.f_2.m directly, so whatever it builds today it builds tomorrow, and equals and hashCode on such instances are untouched. The two constructors differ in both arity and first parameter type, so no existing call can become ambiguous.

The new constructor has to decide what to do with bits outside 0x3F. None of a, b, c or d would ever read them, so accepting them silently would produce an object that looks configured but ignores part of its configuration. Such an object would also compare unequal to one with the same effective sides. I reject such masks with an IllegalArgumentException that names the offending bits in hex. I keep 0x3F in one private constant, ALL_SIDES, and route every mask that builds a limit through a small private checkSides helper, so the rule lives in one place. A zero mask is allowed. It is a legitimate limit that reports 0 everywhere.

Once arbitrary masks exist, the obvious misuse is limiting something that is already limited. That produces a chain of wrappers where each call to a walks every level, and equals fails to recognise two chains that let the same sides through. I add a static factory, limit(insets, sides). When insets is already an a1_2, it intersects the masks and wraps the same inner insets once. Otherwise it simply constructs. I considered making the new constructor itself unwrap nested instances. I prefer an explicit factory, because a constructor that sometimes builds around a different object than the one passed in would surprise anyone reading field a afterwards.

Narrowing and widening are natural companions, and the factory needs the first one anyway. only(sides) keeps b & sides, and including(sides) keeps b | sides. Both return this when the result equals b, so repeated calls with masks that change nothing allocate nothing and stay equal to the original. covers(sides) answers whether every bit of sides is in the mask. Field b is already public, but a named question reads better at call sites than repeating the bit arithmetic. I deliberately do not validate in covers. Asking whether unknown bits are covered simply answers false, which is true, while only and including validate because they build new limits.

Some concrete values help. Today, the only instance one can make has b equal to j9.f_2.m, whatever that is. Under the new code, limit(x, 0x10 | 0x20) gives b = 0x30 around x. Calling limit on that result with 0x20 | 4 gives a single wrapper with b = 0x20 around the same x, not a wrapper around a wrapper. So d now returns 0, b delegates, and a returns 0 in both directions. Another case: a limit with b = 0x10 widened by including(4) becomes b = 0x14. Under Ltr, a tests 4 & 0x14, which is non-zero, so it delegates. Under any other direction it tests 1 & 0x14, which is 0, so it returns 0. Finally, only(0x40) throws with the message "Unknown side bits in mask: 0x40" instead of quietly yielding an empty limit.

One edge deserves care. including on an instance from the old constructor computes b | sides and builds a new instance through the validating constructor. If j9.f_2.m carried any bit outside 0x3F, that call would throw even though sides was valid. Since j9.f_2.m feeds the same six-bit tests, it probably stays within 0x3F, but that still has to be checked. The only path cannot hit this, because b & sides is always a subset of an already validated sides.

toString needs no change for correctness. It only names sides whose bits are all present, and that rule still holds for any mask. A partially set mask, such as 4 alone, will print with an empty name list, which is honest if terse. The comment in a, with its 4 | 0x10 example, stays true. The class header comment, however, claims the mask is fixed from j9.f_2.m, and that becomes false. I rewrite it to describe both constructors, the factory, and the narrowing and widening methods.

Tests should pin down several things. The one-argument constructor still yields b == j9.f_2.m. The two-argument constructor accepts 0 and 0x3F, and rejects any bit from 0x40 upward with the documented message. limit on an existing a1_2 returns an instance whose a is the original inner insets and whose b is the intersection. only and including return the same instance when the mask is unchanged, and equal instances when built by different routes. covers returns true for 0 and for every subset of b, and false otherwise.

Nothing a caller passes today changes meaning. Field names, method signatures and the four delegating methods stay exactly as they are, and every addition is new surface that existing code does not touch.

@@ -1,7 +1,9 @@
 /*
  * Wraps another y1_2 and reports its values only for the sides selected in mask b, returning 0 for
- * the others. The mask is fixed at construction from j9.f_2.m. Methods a and c pick their bit by
- * layout direction, so the same instance can pass a side through under Ltr and zero it otherwise.
+ * the others. The one-argument constructor takes the mask from j9.f_2.m; the two-argument one takes
+ * any mask built from the six side bits, and limit, only and including derive new limits without
+ * stacking wrappers. Methods a and c pick their bit by layout direction, so the same instance can
+ * pass a side through under Ltr and zero it otherwise.
  */
 package r0;
 
@@ -11,9 +13,36 @@
     public final y1_2 a;
     public final int b;
 
+    // Every bit that a, b, c or d consults; a mask may carry no others.
+    private static final int ALL_SIDES = 0x3F;
+
     public a1_2(c_2 a) {
         this.a = a;
         b = j9.f_2.m;
+    }
+
+    public a1_2(y1_2 a, int sides) {
+        this.a = a;
+        b = checkSides(sides);
+    }
+
+    /*
+     * Limits insets to sides. When insets already limits other insets, the masks are intersected and
+     * the inner insets are wrapped once, so repeated limiting never stacks wrappers.
+     */
+    public static a1_2 limit(y1_2 insets, int sides) {
+        if (insets instanceof a1_2) {
+            return ((a1_2) insets).only(sides);
+        }
+        return new a1_2(insets, sides);
+    }
+
+    private static int checkSides(int sides) {
+        int unknown = sides & ~ALL_SIDES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown side bits in mask: 0x" + Integer.toHexString(unknown));
+        }
+        return sides;
     }
 
     @Override
@@ -36,6 +65,23 @@
     @Override
     public final int d(j3.b_2 density) {
         return (b & 0x10) != 0 ? a.d(density) : 0;
+    }
+
+    // Keeps only the sides present both here and in sides; reuses this instance when none is dropped.
+    public final a1_2 only(int sides) {
+        int kept = b & checkSides(sides);
+        return kept == b ? this : new a1_2(a, kept);
+    }
+
+    // Also lets sides through; reuses this instance when they already pass.
+    public final a1_2 including(int sides) {
+        int all = b | checkSides(sides);
+        return all == b ? this : new a1_2(a, all);
+    }
+
+    // True when every bit of sides is in the mask, so each of those sides reaches the wrapped insets.
+    public final boolean covers(int sides) {
+        return (b & sides) == sides;
     }
 
     @Override
